When a group summary is refreshed, the only question code can ask about the old and new values is whether they are equal. A summary whose sort time alone moved looks just as different as one with a new name, and several of the fields involved are private, so callers cannot work out the difference themselves. Let a caller compare two summaries and learn which parts of the group changed: ordering, read state, appearance, people and so on. Every field must count towards exactly one part, and an unset badge code must not make the comparison fail. Equality, hashing and printed text stay as they are.

The class offers one way to compare two summaries, and that is equals. It joins its field checks with && and stops at the first mismatch, so all a caller gets back is false. That is enough to decide whether something changed, but it says nothing about what changed, and for a group summary the second question matters as much as the first.

The comment on the sort times already describes the awkward case: two summaries that differ only in a sort time are unequal. A list that receives such a pair only needs to move a row, yet what it sees is indistinguishable from a renamed group or a new avatar. I know that GroupSummaryModel2 compares its uiGroupSummary through equals, so that yes-or-no answer is what reaches at least one model built on top of this class.

A caller cannot fill the gap from outside. The class comment says that hidden, lastViewedAtMicros and archiveState have no accessor, and sortTimeMicros and rosterBadgeType are declared private as well. Code that compared the public fields one by one could conclude that nothing had changed while equals says otherwise. The comparison has to live here, where every field is readable.

One route is to open the private fields with accessors. I do not want that. It widens the surface considerably, and each caller would then write its own list of fields that goes stale the next time one is added. Another route is a method for the single question of whether only the order changed, but the same need exists for read state or for the snippet, and a string of such methods ends up as the same grouping spelled out less clearly.

So I add a nested enum, Aspect, and a method changedAspectsSince that takes the earlier summary and returns an EnumSet of the aspects that differ. The nine aspects are KIND, APPEARANCE, ORDERING, PLACEMENT, READ_STATE, NOTIFICATIONS, PEOPLE, PREVIEW and FEATURES. An EnumSet suits this well: it is built fresh for each call, so the caller owns it, and asking whether only the order moved is a comparison with EnumSet.of(Aspect.ORDERING).

The rule that makes the answer trustworthy is that every field belongs to exactly one aspect. The comment on equals says it compares all 61 fields, and the nine private checks together hold sixty-one comparisons. With that partition, an empty result means no field differs, and a single changed field yields a single aspect. If some field were left out, a caller could skip an update that equals considers real, which is worse than not having the method.

Some fields could sit in more than one group, so I choose by what a reader of the summary would do with the change. ORDERING holds only the three sort times, which keeps the move-only case clean. lastHeadMessageCreateTimeMicros goes with READ_STATE, next to lastViewedAtMicros, because the two are probably weighed against each other to decide whether something is new. starred, hidden, archiveState and the invite flags form PLACEMENT, since they most likely decide which section a group appears in.

Take two summaries that match everywhere except defaultSortTimeMicros, 100 in the old one and 200 in the new. Under the present code, equals reaches that comparison, finds 200 == 100 false, and returns false, and the caller learns no more. With the new method, sameOrdering is the only check that fails, so the result is a set holding ORDERING alone. If the name had also gone from "Team" to "Team A", equals would still give the same false, while the set would hold APPEARANCE and ORDERING.

The badge code needs care. The comment on rosterBadgeType says equals throws NullPointerException when this object's value is 0 and all earlier fields matched. Carrying that into a method meant to describe differences would make it fail on precisely the pairs that are nearly identical. sameReadState therefore compares the raw ints: 0 against 0 is no change, and 0 against 5 is READ_STATE. The field comment currently warns that a stored 0 must not reach a comparison, which would no longer be true as worded, so it narrows to equals.

For every other field I follow the comparison equals uses. The two chkd fields go through cgxp.ah, the longs and booleans through ==, and the remaining references through their own equals. The two verbs and attributionDisplayUiModel may be null, so they get the same null-tolerant form the field comment describes, where two nulls match. A null in any other reference field still throws, as the header comment warns, and a null argument throws too, which the new method's comment states.

I considered rebuilding equals on top of the nine checks so that there would be only one list of fields. The attraction is real, but it changes the order in which fields are compared, and with it which comparison runs first when a required reference is wrongly null, and the badge failure would need special handling to survive. Equality is relied on elsewhere, so I leave that method's behaviour alone and accept a second list. The comment inside equals that speaks of keeping the three methods in step now also tells whoever adds a field to give it an aspect.

Passing a summary of another group is not an error. groupId is part of KIND, so such a pair always reports KIND along with whatever else differs. Throwing would force a caller that walks two lists by position to compare ids first, and the result without it is still accurate. Passing the same object gives an empty set straight away, before any field is read.

Nothing existing changes for callers. The public fields, the constructor and the accessors keep their names and types, so code such as ActionsNavigator reading defaultSortTimeMicros or RoomItemBuilder reading hasUnreadMentionMessage is unaffected. The only other requirement is the import of java.util.EnumSet, which is in the standard library. The class, header and field comments that mention how private values surface or how they are compared are brought up to date with the new method.

The test worth having goes through the constructor one argument at a time: start from a baseline, change a single value, and assert that the result holds exactly one expected aspect and that equals returns false. That pins down both halves of the partition, no field missing and none counted twice. Beside it I would check two separately built equal summaries giving an empty set, two summaries with a badge code of 0 giving an empty set without an exception, and a null navigateToGeminiVerb against a non-null one giving FEATURES.

@@ -5,20 +5,47 @@
  * objects. The constructor takes every field by position and stores it as given, and the
  * GroupSummary accessors read a few of those fields back. equals, hashCode and toString all walk
  * the fields in declaration order. So two summaries built from equal inputs compare equal and hash
- * alike, and the printed form lists every field with the int codes turned into text. Every
+ * alike, and the printed form lists every field with the int codes turned into text.
+ * changedAspectsSince compares two summaries and names the parts of the group that differ. Every
  * reference field except navigateToSessionsVerb, navigateToGeminiVerb and
  * attributionDisplayUiModel is dereferenced with no null check, so those must be non-null.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
 
 /**
  * Private fields such as hidden, lastViewedAtMicros or archiveState have no accessor in this
- * class. Outside it they show up only through equals, hashCode and toString, so changing them
- * still changes equality and hashing.
+ * class. Outside it they show up only through equals, hashCode, toString and the aspects that
+ * changedAspectsSince reports, so changing them still changes equality and hashing.
  */
 public final class UiGroupSummary implements GroupSummary {
+    /**
+     * One part of a summary that can change on its own. Every field of the summary belongs to
+     * exactly one aspect.
+     */
+    public enum Aspect {
+        /** What the group is: its id, attributes, support level, type flags and origin. */
+        KIND,
+        /** The name, the avatar and the attribution. */
+        APPEARANCE,
+        /** The three sort times and nothing else. */
+        ORDERING,
+        /** Flags, labels and the archive state that tell where the group belongs. */
+        PLACEMENT,
+        /** Unread flags and counters, view and message times, and the badge. */
+        READ_STATE,
+        /** The notification and mute settings. */
+        NOTIFICATIONS,
+        /** Members, DM partners and guest access. */
+        PEOPLE,
+        /** The snippet and the draft. */
+        PREVIEW,
+        /** Capabilities, integrations, experiments and navigation verbs. */
+        FEATURES
+    }
+
     public final GroupId groupId;
     public final GroupAttributeInfo groupAttributeInfo;
     public final GroupSupportLevel groupSupportLevel;
@@ -82,14 +109,15 @@
     private final Optional spaceOriginType;
     /**
      * Int code for the archive state. toString prints 0 as null and any other value minus 2.
-     * equals and hashCode use the raw int, so 0 is an ordinary value there.
+     * equals, hashCode and changedAspectsSince use the raw int, so 0 is an ordinary value there.
      */
     private final int archiveState;
     public final boolean clientSideEncryptionEnabled;
     /**
      * sortTimeMicros is private, while stableSortTimeMicros and defaultSortTimeMicros are public.
      * All three take part in equals and hashCode, so two summaries that differ only in a sort time
-     * are unequal and will usually hash differently.
+     * are unequal and will usually hash differently. changedAspectsSince reports such a pair as
+     * ORDERING alone.
      */
     private final long sortTimeMicros;
     public final long stableSortTimeMicros;
@@ -108,12 +136,13 @@
     /**
      * Int code for the badge type. toString names the values 1 to 6. equals throws
      * NullPointerException when this object's value is 0 and every earlier field matched, so a
-     * stored 0 must not reach a comparison.
+     * stored 0 must not reach equals. changedAspectsSince compares the raw codes and accepts 0.
      */
     private final int rosterBadgeType;
     /**
      * This field and the two after it are the only reference fields allowed to be null. equals
      * treats two nulls as equal, hashCode counts null as 0, and toString prints null.
+     * changedAspectsSince treats nulls as equals does.
      */
     private final TopicMessagesQueryHandler navigateToSessionsVerb;
     public final DefaultVerbExecutor navigateToGeminiVerb;
@@ -231,6 +260,47 @@
     }
 
     /**
+     * Returns the aspects in which this summary differs from previous, in a new set that the
+     * caller may keep or change. The set is empty when no field differs. A summary of another
+     * group is accepted and always reports KIND, because groupId belongs to that aspect. previous
+     * must be non-null. Unlike equals, this method does not throw for a rosterBadgeType of 0.
+     */
+    public final EnumSet<Aspect> changedAspectsSince(UiGroupSummary previous) {
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!sameKind(previous)) {
+            changed.add(Aspect.KIND);
+        }
+        if (!sameAppearance(previous)) {
+            changed.add(Aspect.APPEARANCE);
+        }
+        if (!sameOrdering(previous)) {
+            changed.add(Aspect.ORDERING);
+        }
+        if (!samePlacement(previous)) {
+            changed.add(Aspect.PLACEMENT);
+        }
+        if (!sameReadState(previous)) {
+            changed.add(Aspect.READ_STATE);
+        }
+        if (!sameNotifications(previous)) {
+            changed.add(Aspect.NOTIFICATIONS);
+        }
+        if (!samePeople(previous)) {
+            changed.add(Aspect.PEOPLE);
+        }
+        if (!samePreview(previous)) {
+            changed.add(Aspect.PREVIEW);
+        }
+        if (!sameFeatures(previous)) {
+            changed.add(Aspect.FEATURES);
+        }
+        return changed;
+    }
+
+    /**
      * Compares all 61 fields in declaration order and returns false at the first mismatch.
      * Reference fields other than the last three are compared by calling equals (or cgxp.ah) on
      * this object's value, so a null there throws instead of giving false.
@@ -245,7 +315,8 @@
                 UiGroupSummary uiGroupSummary = (UiGroupSummary) obj;
                 // The checks are joined with &&, so after the first differing field no later
                 // equals call runs. The order here matches hashCode and toString, which keeps the
-                // three methods easy to update together when a field is added.
+                // three methods easy to update together when a field is added. A new field also
+                // needs an Aspect, which means a line in one of the same... checks further down.
                 if (this.groupId.equals(uiGroupSummary.groupId) && this.groupAttributeInfo.equals(uiGroupSummary.groupAttributeInfo) && this.groupSupportLevel.equals(uiGroupSummary.groupSupportLevel) && this.groupScopedCapabilities.equals(uiGroupSummary.groupScopedCapabilities) && this.groupUnsupportedReason.equals(uiGroupSummary.groupUnsupportedReason) && this.name.equals(uiGroupSummary.name) && this.blocked == uiGroupSummary.blocked && this.hidden == uiGroupSummary.hidden && this.unread == uiGroupSummary.unread && this.starred == uiGroupSummary.starred && this.hasNotificationsOff == uiGroupSummary.hasNotificationsOff && this.flat == uiGroupSummary.flat && this.botDm == uiGroupSummary.botDm && this.unnamedSpace == uiGroupSummary.unnamedSpace && this.groupDm == uiGroupSummary.groupDm && this.primaryDmPartnerUserId.equals(uiGroupSummary.primaryDmPartnerUserId) && this.defaultSortTimeMicros == uiGroupSummary.defaultSortTimeMicros && this.lastViewedAtMicros == uiGroupSummary.lastViewedAtMicros && this.lastHeadMessageCreateTimeMicros == uiGroupSummary.lastHeadMessageCreateTimeMicros && this.isGuestAccessEnabled == uiGroupSummary.isGuestAccessEnabled && this.organizationInfo.equals(uiGroupSummary.organizationInfo) && this.isAccountUserGuestInGroup.equals(uiGroupSummary.isAccountUserGuestInGroup) && this.spamInvite == uiGroupSummary.spamInvite && this.isInvite == uiGroupSummary.isInvite && this.meetInvitationId.equals(uiGroupSummary.meetInvitationId) && this.groupNotificationAndMuteSettings.equals(uiGroupSummary.groupNotificationAndMuteSettings) && this.allowedGroupNotificationSettings.equals(uiGroupSummary.allowedGroupNotificationSettings) && this.roomAvatarUrl.equals(uiGroupSummary.roomAvatarUrl) && this.avatarInfo.equals(uiGroupSummary.avatarInfo) && cgxp.ah(this.spaceIntegrationPayloads, uiGroupSummary.spaceIntegrationPayloads) && this.nameUsers.equals(uiGroupSummary.nameUsers) && this.groupIntegrationSettings.equals(uiGroupSummary.groupIntegrationSettings) && this.upgradeFlowOtrWarning.equals(uiGroupSummary.upgradeFlowOtrWarning) && this.inlineThreadingEnabled == uiGroupSummary.inlineThreadingEnabled && cgxp.ah(this.activeBackendGroupExperimentsForLoggingList, uiGroupSummary.activeBackendGroupExperimentsForLoggingList) && this.dmCreatedByAdmin == uiGroupSummary.dmCreatedByAdmin && this.numJoinedMembers.equals(uiGroupSummary.numJoinedMembers) && this.ltrMigrationStatus.equals(uiGroupSummary.ltrMigrationStatus) && this.markAsUnreadTimeMicros.equals(uiGroupSummary.markAsUnreadTimeMicros) && this.groupLabels.equals(uiGroupSummary.groupLabels) && this.spaceOriginType.equals(uiGroupSummary.spaceOriginType)) {
                     int i = this.archiveState;
                     int i2 = uiGroupSummary.archiveState;
@@ -617,6 +688,99 @@
     }
 
     /**
+     * This check and the eight after it split the fields among the aspects. Each field appears in
+     * exactly one of them and is compared the way equals compares it, except that rosterBadgeType
+     * may be 0.
+     */
+    private boolean sameKind(UiGroupSummary other) {
+        return this.groupId.equals(other.groupId)
+                && this.groupAttributeInfo.equals(other.groupAttributeInfo)
+                && this.groupSupportLevel.equals(other.groupSupportLevel)
+                && this.groupUnsupportedReason.equals(other.groupUnsupportedReason)
+                && this.flat == other.flat
+                && this.botDm == other.botDm
+                && this.unnamedSpace == other.unnamedSpace
+                && this.groupDm == other.groupDm
+                && this.organizationInfo.equals(other.organizationInfo)
+                && this.inlineThreadingEnabled == other.inlineThreadingEnabled
+                && this.dmCreatedByAdmin == other.dmCreatedByAdmin
+                && this.ltrMigrationStatus.equals(other.ltrMigrationStatus)
+                && this.spaceOriginType.equals(other.spaceOriginType)
+                && this.clientSideEncryptionEnabled == other.clientSideEncryptionEnabled;
+    }
+
+    private boolean sameAppearance(UiGroupSummary other) {
+        return this.name.equals(other.name)
+                && this.nameUsers.equals(other.nameUsers)
+                && this.roomAvatarUrl.equals(other.roomAvatarUrl)
+                && this.avatarInfo.equals(other.avatarInfo)
+                && (this.attributionDisplayUiModel == null ? other.attributionDisplayUiModel == null : this.attributionDisplayUiModel.equals(other.attributionDisplayUiModel));
+    }
+
+    private boolean sameOrdering(UiGroupSummary other) {
+        return this.defaultSortTimeMicros == other.defaultSortTimeMicros
+                && this.sortTimeMicros == other.sortTimeMicros
+                && this.stableSortTimeMicros == other.stableSortTimeMicros;
+    }
+
+    private boolean samePlacement(UiGroupSummary other) {
+        return this.blocked == other.blocked
+                && this.hidden == other.hidden
+                && this.starred == other.starred
+                && this.spamInvite == other.spamInvite
+                && this.isInvite == other.isInvite
+                && this.groupLabels.equals(other.groupLabels)
+                && this.archiveState == other.archiveState
+                && this.suppressed == other.suppressed;
+    }
+
+    private boolean sameReadState(UiGroupSummary other) {
+        return this.unread == other.unread
+                && this.lastViewedAtMicros == other.lastViewedAtMicros
+                && this.lastHeadMessageCreateTimeMicros == other.lastHeadMessageCreateTimeMicros
+                && this.markAsUnreadTimeMicros.equals(other.markAsUnreadTimeMicros)
+                && this.unreadSubscribedTopicCount == other.unreadSubscribedTopicCount
+                && this.unreadFollowedThreadsCountInThreadSummary == other.unreadFollowedThreadsCountInThreadSummary
+                && this.hasUnreadThreadInThreadSummary == other.hasUnreadThreadInThreadSummary
+                && this.boldByUnreadFollowedThreadOnly == other.boldByUnreadFollowedThreadOnly
+                && this.hasUnreadMentionMessage == other.hasUnreadMentionMessage
+                && this.hasUnreadMentionAndAllAreThreadMention == other.hasUnreadMentionAndAllAreThreadMention
+                && this.rosterBadgeType == other.rosterBadgeType;
+    }
+
+    private boolean sameNotifications(UiGroupSummary other) {
+        return this.hasNotificationsOff == other.hasNotificationsOff
+                && this.groupNotificationAndMuteSettings.equals(other.groupNotificationAndMuteSettings)
+                && this.allowedGroupNotificationSettings.equals(other.allowedGroupNotificationSettings);
+    }
+
+    private boolean samePeople(UiGroupSummary other) {
+        return this.primaryDmPartnerUserId.equals(other.primaryDmPartnerUserId)
+                && this.isGuestAccessEnabled == other.isGuestAccessEnabled
+                && this.isAccountUserGuestInGroup.equals(other.isAccountUserGuestInGroup)
+                && this.numJoinedMembers.equals(other.numJoinedMembers)
+                && this.dmUserIds.equals(other.dmUserIds)
+                && this.botDmUser.equals(other.botDmUser)
+                && this.numJoinedRosters.equals(other.numJoinedRosters);
+    }
+
+    private boolean samePreview(UiGroupSummary other) {
+        return this.snippet.equals(other.snippet)
+                && this.uiDraft.equals(other.uiDraft);
+    }
+
+    private boolean sameFeatures(UiGroupSummary other) {
+        return this.groupScopedCapabilities.equals(other.groupScopedCapabilities)
+                && this.meetInvitationId.equals(other.meetInvitationId)
+                && cgxp.ah(this.spaceIntegrationPayloads, other.spaceIntegrationPayloads)
+                && this.groupIntegrationSettings.equals(other.groupIntegrationSettings)
+                && this.upgradeFlowOtrWarning.equals(other.upgradeFlowOtrWarning)
+                && cgxp.ah(this.activeBackendGroupExperimentsForLoggingList, other.activeBackendGroupExperimentsForLoggingList)
+                && (this.navigateToSessionsVerb == null ? other.navigateToSessionsVerb == null : this.navigateToSessionsVerb.equals(other.navigateToSessionsVerb))
+                && (this.navigateToGeminiVerb == null ? other.navigateToGeminiVerb == null : this.navigateToGeminiVerb.equals(other.navigateToGeminiVerb));
+    }
+
+    /**
      * The no-argument constructor always throws NullPointerException through throw null, so every
      * instance must come from the full constructor.
      */
